The back-flow float cannot be driven from outside today. The manager can attach its view to an activity and detach it again, but nothing sends it the show or hide messages. Nothing sets up the context, view, target package and stat callback, and nothing tears the float down again. The vertical position the float reports after a drag is stored and never used. We want the float to follow the user from one resumed activity to the next and keep the last dragged height. It also needs a clean way to start and stop the whole mechanism.

Right now the class is all machinery and no entry point. The main-looper `handler` knows how to react to `MSG_SHOW` and `MSG_HIDE`. It expects `msg.obj` to be a `WeakReference<Activity>` and calls `attachToActivity` or `detachFromActivity` unless the activity is null, finishing or destroyed. Inside the class, though, nothing ever builds such a message. A caller would have to know the message codes, wrap the activity in a weak reference itself and post to a public handler field. That is exactly the kind of contract the cast comment warns about: any other `obj` makes the handler fail.

The fields `context`, `floatView`, `targetPackage` and `statCallBack` are likewise only ever read. They are read here and by the float's event listener, which takes the context to find the target package's launch intent and start it, and which calls `onFloatClicked` on the stat callback. There is no method that assigns them as a unit, so whoever wires the feature up has to poke four public fields in the right order. Nothing can undo that wiring either.

The third gap is `floatY`. The event listener calls `setFloatY(manager, top)` once the user has dragged the float, so the manager learns the vertical position the user chose. No code in this class reads `floatY` afterwards. When `attachToActivity` moves the single `floatView` onto the decor view of another activity, the stored value plays no part in where the view lands. Take a drag that ends with `top` at 600 followed by opening a second activity: `floatY` holds 600, and the float on the new decor view is positioned purely by whatever layout params it happens to carry. With the new code, `addFloatView` writes 600 into the view's top margin right before `addView`, so the float reappears at the height the user left it.

For following the user across screens, the natural driver is the application's activity lifecycle. Registering one `Application.ActivityLifecycleCallbacks` gives me `onActivityResumed` and `onActivityPaused` for every activity in the process. Resume maps to show and pause maps to hide. When the user goes from activity A to B, A pauses first and B resumes after, so the handler receives hide(A) then show(B) in that order. `detachFromActivity` only removes the view if its parent is still A's decor view, and `attachToActivity` already handles the case where the view is still parented elsewhere, by removing it there and adding it to B. So either outcome of the hide is safe.

The handler's own guards carry one subtlety. If A is finishing when it pauses, hide(A) is dropped because `isActivityGone` returns true, and the view stays on A's dying decor view. That is fine, because show(B) right after moves it. I do not need to handle `onActivityDestroyed` for the same reason: a stale parent is cleaned up by the next show.

I considered letting callers post the messages themselves and only documenting the contract. That keeps the weak-reference wrapping and the code values spread across the code base, and the cast stays a trap. Two small public methods, `show(Activity)` and `hide(Activity)`, keep the wrapping in one place. They also return early for an activity that is already gone, which avoids queueing a message the handler would only discard. I still route through the handler rather than calling attach and detach directly. That keeps the existing ordering on the main looper and the weak-reference protection for anything queued.

For setup, a `start` method takes the `Application`, the float view, the target package and the stat callback, stores them and registers the lifecycle callbacks. Taking an `Application` rather than a plain `Context` means I can register and later unregister without casting at the call site. It also makes the stored `context` an application context. The listener calls `startActivity` with the launch intent from `getLaunchIntentForPackage`, which already carries the new-task flag, so starting from an application context should keep working. `start` calls `stop` first, so calling it twice does not register two sets of callbacks or leave stale messages behind. It also clears the remembered position, since a new session should not inherit a drag from an old one.

`stop` unregisters the callbacks if they were registered through an `Application`, and drops any pending `MSG_SHOW` and `MSG_HIDE` messages. It also pulls the float off whatever parent it currently has and resets `attached`. It deliberately leaves `context`, `floatView`, `targetPackage` and `statCallBack` in place. The listener reads them through the static accessors, and a click that races with a stop should not hit a null context. Because `stop` touches the view hierarchy, it has to run on the main thread, and I say so in its comment. `start` calls `stop`, so the same applies to it.

Remembering whether a position exists needs its own flag, because 0 is both the field's default and a legitimate top. `setFloatY` therefore also sets `hasFloatY`. Its signature and return value stay as they are, so the listener's call still compiles and still gets back the value it passed. `setFloatY` stores the value and does not touch the view. Changing margins while a drag is in progress would fight whatever the drag itself does to the view.

Applying the position happens in `addFloatView`, right before `addView`, through a small `applyFloatY` helper. That is the one point every attach passes through, whether the view had no parent or was moved from another decor view. The helper does nothing unless a position was stored. It only touches `ViewGroup.MarginLayoutParams`, writing `topMargin` and calling `setLayoutParams` on the detached view, which just stores the params and requests a layout. When the view has no params yet, as on a very first attach, nothing is applied and `addView` generates defaults as before.

This probably assumes the float's layout params are anchored to the top of the decor view and that the listener's `top` is measured against the decor view. That still has to be checked against the float view's setup. A bottom-anchored gravity would read the margin differently.

Some edge cases need thought. Showing on the activity that already hosts the float still does nothing, because `attachToActivity` leaves an identical parent alone. In that case neither the stat callback nor `applyFloatY` runs. A pause/resume on the same activity detaches and reattaches, so the margin is reapplied and `onFloatAttached` fires again, just as it would today for any fresh attach. The `MSG_SHOW`/`MSG_HIDE` values and the handler's behaviour for each message stay as they are, and I only extend the cast comment to say that show and hide always supply the right object. Removing pending messages by `what` clears them for every activity, which is right for a single shared float.

A test should pin down several things. After `start`, resuming an activity puts the float on its decor view, and pausing it takes the float off. Resuming a second activity moves the view without a second parent. A stored `floatY` of 600 ends up as a top margin of 600 after the next attach, and with no stored position the margin is left untouched. After `stop`, no further lifecycle event attaches the view and the view has no parent.

@@ -9,8 +9,10 @@
 package com.nearme.jumper.backflow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,6 +45,12 @@
 
     public int floatY;
 
+    // Whether floatY holds a position reported by a drag; 0 is a valid top, so the value alone
+    // cannot tell.
+    public boolean hasFloatY;
+
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public final int MSG_SHOW = 10000;
     public final int MSG_HIDE = 10001;
 
@@ -51,7 +59,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // msg.obj must be a WeakReference<Activity>; a null obj or an object of another type
-            // fails here.
+            // fails here. show and hide always post one.
             WeakReference<Activity> activityWeakReference = (WeakReference<Activity>) msg.obj;
             Activity activity = activityWeakReference.get();
             if (isActivityGone(activity)) {
@@ -81,10 +89,61 @@
 
     /**
      * Returns the value it stores, so a caller can assign it and use it in one expression.
+     * The position is only remembered here; it is applied the next time the float is attached.
      */
     public static int setFloatY(BackFlowViewManager manager, int floatY) {
         manager.floatY = floatY;
+        manager.hasFloatY = true;
         return floatY;
+    }
+
+    /**
+     * Starts following the resumed activity with the float. Must be called on the main thread.
+     */
+    public final void start(@NonNull Application application, @NonNull BackFlowFloatView view,
+                            String targetPackage, IStatCallBack statCallBack) {
+        stop();
+        this.context = application;
+        this.floatView = view;
+        this.targetPackage = targetPackage;
+        this.statCallBack = statCallBack;
+        this.hasFloatY = false;
+        lifecycleCallbacks = createLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops following activities and removes the float from its parent. Must be called on the
+     * main thread.
+     */
+    public final void stop() {
+        if (lifecycleCallbacks != null && context instanceof Application) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
+        if (floatView != null) {
+            ViewParent parent = floatView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(floatView);
+            }
+        }
+        attached = false;
+    }
+
+    public final void show(Activity activity) {
+        if (isActivityGone(activity)) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW, new WeakReference<>(activity)));
+    }
+
+    public final void hide(Activity activity) {
+        if (isActivityGone(activity)) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_HIDE, new WeakReference<>(activity)));
     }
 
     public final void addFloatView(@NonNull ViewGroup viewGroup) {
@@ -98,6 +157,7 @@
             statCallBack.onFloatAttached();
         }
 
+        applyFloatY();
         viewGroup.addView(floatView);
     }
 
@@ -155,4 +215,50 @@
         }
         return viewGroup;
     }
+
+    public final void applyFloatY() {
+        if (!hasFloatY) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = floatView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = floatY;
+            floatView.setLayoutParams(params);
+        }
+    }
+
+    public final Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                show(activity);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                hide(activity);
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        };
+    }
 }
